Images with more than 8 bits per component come out almost uniformly dark, or almost uniformly light when their Decode array is inverted. The color map accepts these depths, but the colors it returns cover only a tiny slice at the bottom of the sample range, so a full-intensity sample never reaches full intensity. Such images should show their whole tonal range, with the darkest and brightest sample bytes landing exactly on the two ends of the Decode range. Images of 8 bits or fewer, and Indexed images at any depth, must keep the colors they get today.

The fault is a mismatch between how the table is laid out and how it is read. The comment on lookup says it is indexed by component and raw sample, with one entry for every value from 0 to maxPixel, and maxPixel is (1 << bits) - 1. For a 16-bit image that means 65536 entries per component. getRGB, however, takes a byte array and uses sample[i] & 0xff as the index, so it can never go past entry 255.

At 8 bits the two agree: a byte covers 0 to 255 and so does the table. Below 8 bits the byte carries the small raw value itself, and that is a valid index too. Only above 8 bits does the byte stop being the raw sample. The lookup still succeeds, because entry 255 exists in a larger table, so nothing fails loudly; the colors are simply wrong.

Take a 16-bit gray image with an ordinary 0 to 1 Decode and a mid-gray sample of 0x8000. Its high byte is 0x80, or 128. Today getRGB reads entry 128, which stands for 128 out of 65535, about 0.002 of the range, and that is practically black. The brightest byte, 255, reads entry 255, which is about 0.004. Every pixel in the image falls between those two and zero.

With the new code, byte 128 first becomes 128 * 65535 / 255, which is 32896, and the entry there stands for 32896 out of 65535, about 0.502. Byte 255 becomes 65535, the last entry, and byte 0 stays at 0. With an inverted Decode of 1 to 0, byte 255 today gives roughly 0.996 where it should give 0; afterwards it reaches the last entry and gives 0.

The scaling depends on which part of the sample the byte holds. With one byte per component, the high-order part is the only reading that leaves a sensible picture, so that is the contract I write down on getRGB. I expect the code that reads the image data to reduce a 16-bit sample that way, but this still has to be checked: if it keeps the low byte instead, the detail is lost before this class is reached and that reader needs its own correction.

I considered making the table 256 entries wide for deep images instead, which would also save a good deal of memory. But lookup is a package-visible field whose comment promises an entry for every raw sample, and any other class reading it with full-width values would start running off the end. Leaving the table's shape alone and correcting the index inside getRGB repairs the fault without touching that promise.

A plain shift, the byte moved left by bits - 8, is the other obvious option. It gets the bottom of the range right but not the top: byte 255 at 16 bits becomes 65280, about 0.996, so white is never quite white and an inverted image never quite reaches black. Multiplying by maxPixel and dividing by 255 pins both ends exactly, which matters most for page backgrounds, where a slightly grey white shows up as a visible box.

At 16 bits the division is exact, since 65535 is 257 times 255. For a depth such as 12 bits it is not, so I add half the divisor to round to the nearest entry. Byte 128 there gives 2056 out of 4095. The largest product at 16 bits is 255 * 65535, around 16.7 million, which is comfortably within an int, so no wider arithmetic is needed.

Indexed spaces need separate treatment. Their samples are palette positions, not intensities, and stretching a position across a range would pick an unrelated palette entry. If an Indexed image ever arrives with more than 8 bits, its byte is used as the index exactly as now. A Separation sample is a tint amount, which is an intensity like any other, so it is widened along with the ordinary spaces even though it shares the colorSpace2 branch in getRGB.

getRGB runs for individual pixels, so I would rather not decide on depth and mode there. The constructor already knows both, and it can prepare a 256-entry array, sampleIndex, that maps each possible byte to the table entry to read. getRGB then does one additional array read in place of a branch and a division. In the colorSpace2 branch every component shares sample[0], so the entry is found once before the loop.

For depths up to 8 the array is the identity, which keeps the results for those images as they are. It also keeps the behavior for a byte that is too large for the depth, such as 200 in a 1-bit map: the index stays 200 and the read of lookup fails as it does now. I deliberately do not clamp it, because hiding a bad sample is a different decision from fixing deep images.

Callers need no change. The constructor and getRGB keep their signatures, and the program's fixed-depth maps, built with 8 bits and no Decode or with 1 bit for a mask, take the identity path. Maps built from an image's own bit count are the ones that can change, and so can soft masks built from maskBits when those run deeper than 8. A deep mask suffers the same compression today, so it should improve too.

The comments need care as well. The opening comment says getRGB needs only one table read per component, which stops being accurate, so I reword it and state there what the sample byte means. The note on lookup gets a pointer to sampleIndex, since a reader who sees a byte and a table indexed by raw sample is likely to repeat the same mistake. getRGB itself gains a proper description of its parameter.

A test should build a 16-bit map and an 8-bit map over the same gray space with no Decode, and compare getRGB for bytes 0, 128 and 255; they should agree, since 32896 out of 65535 is the same fraction as 128 out of 255. An inverted Decode should swap the ends. A Separation space at 16 bits should follow its tint across the full range, and an Indexed space at 16 bits should still pick palette entry 3 for byte 3, given a palette at least that long.

@@ -1,8 +1,11 @@
 /*
  * Builds lookup tables that turn raw image samples into color-space components using the image's
- * Decode ranges, so getRGB needs only one table read per component and one RGB conversion. Indexed
- * (mode 7) and Separation (mode 8) spaces build their table in the base or alternate space, with
- * the palette or tint function built into it, and getRGB then converts through that second space.
+ * Decode ranges, so getRGB needs only table reads and one RGB conversion. Indexed (mode 7) and
+ * Separation (mode 8) spaces build their table in the base or alternate space, with the palette or
+ * tint function built into it, and getRGB then converts through that second space.
+ * getRGB takes one byte per component at every bit depth. For images of more than 8 bits that byte
+ * is the high-order part of the sample, and it is spread over the whole table, except in Indexed
+ * spaces, where it is the palette index itself.
  * makeHashCode folds bits, decode and color space into a CRC32 value.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -20,7 +23,8 @@
 	double[] decodeRange;
 	/**
 	 * Indexed as lookup[component][raw sample], with one entry for every sample value from 0 to
-	 * maxPixel.
+	 * maxPixel. A byte handed to getRGB is not always such a value; sampleIndex gives the entry
+	 * that belongs to it.
 	 */
 	int[][] lookup;
 
@@ -31,6 +35,17 @@
 	 * through colorSpace directly.
 	 */
 	private GfxColorSpace colorSpace2;
+
+	/**
+	 * The largest value a sample byte can hold when it is read as unsigned.
+	 */
+	private static final int SAMPLE_BYTE_MAX = 255;
+
+	/**
+	 * Indexed by the unsigned sample byte; gives the raw sample value whose entry in lookup has to
+	 * be read for that byte.
+	 */
+	private int[] sampleIndex;
 
 	/**
 	 * Construct an image color map
@@ -54,6 +69,9 @@
 		// The largest raw sample value, for example 255 when bits is 8.
 		maxPixel = (1 << this.bits) - 1;
 		this.colorSpace = colorSpace;
+		// An Indexed sample (mode 7) is a palette position and not an intensity, so it must not be
+		// scaled.
+		sampleIndex = makeSampleIndex(maxPixel, this.colorSpace.getMode() != 7);
 
 		if (decode == null) {
 			nComps = this.colorSpace.getNComps();
@@ -150,6 +168,32 @@
 	}
 
 	/**
+	 * Builds the table that leads from a sample byte to the raw sample value it stands for.
+	 * 
+	 * Up to 8 bits the byte is the raw sample, so it maps to itself. Above that the byte is only
+	 * the high-order part of the sample, and it is scaled so that 0 stays 0 and 255 becomes
+	 * maxPixel; a plain shift would leave the brightest byte short of the end of the range.
+	 * 
+	 * @param maxPixel - the largest raw sample value
+	 * @param scalable - false if samples are positions that must be used as they are
+	 * @return the raw sample value for each byte from 0 to 255
+	 */
+	private static int[] makeSampleIndex(int maxPixel, boolean scalable) {
+		int[] index = new int[SAMPLE_BYTE_MAX + 1];
+		boolean widen = scalable && maxPixel > SAMPLE_BYTE_MAX;
+		for (int i = 0; i <= SAMPLE_BYTE_MAX; ++i) {
+			if (widen) {
+				// Adding half the divisor rounds to the nearest entry; at 16 bits the division is
+				// exact and each byte is simply multiplied by 257.
+				index[i] = (i * maxPixel + SAMPLE_BYTE_MAX / 2) / SAMPLE_BYTE_MAX;
+			} else {
+				index[i] = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Packs bpc and the two 32-bit hash codes, high byte first, into 9 bytes; a null argument
 	 * leaves its bytes zero. The same inputs always give the same value, but different inputs can
 	 * collide.
@@ -179,20 +223,25 @@
 	/**
 	 * Get a RGB of a sample
 	 * 
-	 * @param sample
+	 * @param sample - one unsigned byte per component: the raw sample value for images of up to 8
+	 *            bits, the high-order 8 bits of it for deeper ones; in an Indexed space always the
+	 *            palette index before Decode
 	 * @return the GfxRGB sample
 	 */
 	final GfxRGB getRGB(byte[] sample) {
 		GfxColor color = new GfxColor();
 		GfxRGB rgb;
 		if (colorSpace2 != null) {
+			// Indexed and Separation images have a single component, so one entry position serves
+			// every component of the second space.
+			int index = sampleIndex[sample[0] & 0xff];
 			for (int i = 0; i < nComps2; ++i) {
-				color.c[i] = lookup[i][sample[0] & 0xff];
+				color.c[i] = lookup[i][index];
 			}
 			rgb = colorSpace2.getRGB(color);
 		} else {
 			for (int i = 0; i < nComps; ++i) {
-				color.c[i] = lookup[i][sample[i] & 0xff];
+				color.c[i] = lookup[i][sampleIndex[sample[i] & 0xff]];
 			}
 			rgb = colorSpace.getRGB(color);
 		}
